The point class can report a bearing between two points and, through the scale helpers, the distance between them in meters. It cannot do the reverse: move a point by a distance in meters along a compass bearing. Callers who want "the spot 500 m north-east of here" must rebuild the Mercator scale math by hand, and can easily get the direction convention, the latitude stretching or the int overflow wrong. Please add a way to offset a point by meters along a bearing. It should use the same bearing convention and meter scale the class already uses, so that measuring the result back gives the input.

Today the class goes one way only. `bearing` takes two points, forms the difference and returns `atan2(dx, dy)` in degrees, shifted into [0, 360). So 0 points toward +y, which is north because y grows with latitude, and 90 points toward +x. `scaleRatioTo` turns a plane distance into meters by dividing by `latitudeToScale` at the average y of the two points. Nothing takes a start point, a bearing and a length in meters and gives the end point. Any caller that needs that has to copy the degree-to-radian factor, choose sin or cos for each axis, and pick a latitude for the scale. Each of those is easy to get subtly wrong.

The scale is the core of the feature. `latitudeToScale` returns 2^29 divided by `cos(lat)` times 2.001511821194711E07. That constant is half the world's circumference in meters, so the result is plane units per meter at that latitude. Multiplying meters by it gives plane units. I use it instead of a new constant so the offset and `scaleRatioTo` stay consistent by construction. I add a small private `metersToUnits(meters, y)` that goes through `yToLatitude`. That is the same path `getScale` uses.

The direction must match `bearing` exactly. `bearing` is `atan2(dx, dy)`, so its inverse is dx = units·sin(θ) and dy = units·cos(θ), with θ the bearing in radians. Any other choice, such as the math convention of measuring from +x counter-clockwise, would make `bearing(p, p.offsetBy(b, m))` disagree with `b`. That round trip is what a test should pin down.

The scale changes with latitude, and a move north or south crosses latitudes. If I used only the start point's scale, a long northward move would be a bit short or long compared with what `scaleRatioTo` reports, since that method uses the average y. So the static `offset` first estimates dy with the start scale. It then takes the scale again at the start y plus half that estimate, and computes the final dx and dy with that midpoint scale. One refinement brings it close to `scaleRatioTo`'s mean-y rule. For short hops the two scales barely differ. A full iteration would buy little, because `scaleRatioTo` itself truncates its average with integer division.

Overflow needs care. `latLngToXY` already clamps y into the int range with `Math.min`/`Math.max` on a long, because y grows without bound near the poles. The offset can do the same: a huge distance, or a start point very close to a pole where the scale is enormous, can push the result beyond an int. I add a private `clampToInt(long)` with exactly that min/max. I also do the addition in double before `Math.round`, which saturates at the long range. Adding an int to an already saturated long would wrap around, and this avoids it. A NaN bearing makes sin and cos NaN, and `Math.round(NaN)` is 0, so each sum rounds to 0 and x and y become zero. Negative meters simply move the other way.

I deliberately do not wrap x. `plus`, `minus` and `wrapToNearest` all produce x outside [-2^29, 2^29) when the geometry calls for it. A move east across 180° therefore keeps a continuous x that stays next to the start point, which matters for drawing a segment between them. Callers who want the canonical range already have `copyWrappedTo` and `wrap`. z is carried over from the input, as the other arithmetic does, rather than cleared as `setXY` clears it.

The static form follows the file's existing pattern of writing into a caller-supplied output, like `lerp` and `sum`. It reads the input's x, y and z before writing each output field. x is written first from the input's x, and y is then read from the input and is still unchanged, so the output may be the input itself. The instance method mirrors `interpolate`: it allocates a fresh point and delegates. I also extend the class header comment and the `scaleRatioTo` comment to mention the new direction. Only comments change in those two places.

Take the origin (0, 0, 0) with bearing 90 and 1000 meters. The scale at latitude 0 is 536870912 / 20015118.21… ≈ 26.82327 units per meter, so units ≈ 26823.27. The midpoint estimate of y is round(0 + 26823.27·cos(π/2)/2) = 0, so the scale is unchanged. dx = round(26823.27·1) = 26823 and dy = round(26823.27·6.1e-17) = 0, giving (26823, 0, 0). Measuring back, `scaleRatioTo` gives 26823 / 26.82327 ≈ 999.99 m, and `bearing` gives atan2(26823, 0) = 90. Under the present code there is no call that produces this point at all.

With bearing 180 and the same 1000 m from the origin, the first estimate puts the midpoint y at round(-13411.6) = -13412. That is a tiny fraction of a degree south, where the scale differs from the equator's only in the ninth digit. The result is (0, -26823, 0), since sin(π) times 26823 rounds to 0. At about 60° latitude the scale is roughly twice the equator's, so the same eastward kilometre becomes roughly 53,600 units of x. That is the Mercator stretching the feature exists to hide.

Tests should check that the round trip through `bearing` returns the requested angle for the four cardinal directions and a diagonal. They should check that `scaleRatioTo` returns the requested meters within rounding, at the equator and at a high latitude, and that zero meters leaves the point unchanged. They should also check that a move near a pole clamps y instead of wrapping, and that aliasing the output to the input gives the same answer as a separate output. No existing method changes behaviour, so current callers are unaffected.

@@ -6,6 +6,8 @@
  * them. Points are mutable: the static helpers write into a caller-supplied output point, while
  * plus, minus, interpolate and copy return new instances. z takes part in arithmetic, distance,
  * equality and hashing, but the lat/lng conversions ignore it and setXY resets it to zero.
+ * A point can also be moved by a distance in meters along a compass bearing, the inverse of
+ * bearing and scaleRatioTo, either into an output point or as a new instance.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
@@ -112,6 +114,18 @@
     return 5.36870912E08D / (Math.cos(paramDouble * 0.017453292519943295D) * 2.001511821194711E07D);
   }
 
+  // Plane units covered by the given number of meters at the latitude of y.
+  private static double metersToUnits(double paramDouble, int paramInt)
+  {
+    return paramDouble * latitudeToScale(yToLatitude(paramInt));
+  }
+
+  // Pins a long to the int range, as latLngToXY does for y near the poles.
+  private static int clampToInt(long paramLong)
+  {
+    return (int)Math.min(Math.max(paramLong, -2147483648L), 2147483647L);
+  }
+
   public static MercatorPoint fromLatLng(LatLng paramLatLng)
   {
     // A null LatLng yields null rather than throwing.
@@ -171,6 +185,26 @@
     double d = Math.atan2(localMercatorPoint.x, localMercatorPoint.y) * 57.29577951308232D;
     // Negative angles from atan2 are shifted up so the result lies in [0, 360).
     return d < 0.0D ? d + 360.0D : d;
+  }
+
+  public static void offset(MercatorPoint paramMercatorPoint1, double paramDouble1, double paramDouble2, MercatorPoint paramMercatorPoint2)
+  {
+    // Inverse of bearing: 0 degrees moves toward +y, 90 toward +x, so dx uses sin and dy uses cos.
+    double d1 = paramDouble1 * 0.017453292519943295D;
+    double d2 = Math.sin(d1);
+    double d3 = Math.cos(d1);
+    // A first estimate uses the scale at the start point. The scale is then taken again at the
+    // midpoint of that estimate, close to the average y that scaleRatioTo uses, so long northward
+    // or southward moves measure back to the requested meters.
+    double d4 = metersToUnits(paramDouble2, paramMercatorPoint1.y);
+    int i = clampToInt(Math.round(paramMercatorPoint1.y + d4 * d3 / 2.0D));
+    double d5 = metersToUnits(paramDouble2, i);
+    // Sums are rounded in double so huge moves saturate and clamp rather than overflow. x is not
+    // wrapped, so a move across the antimeridian stays next to the start point. Each input field is
+    // read before the same output field is written, so the output may be the input.
+    paramMercatorPoint2.x = clampToInt(Math.round(paramMercatorPoint1.x + d5 * d2));
+    paramMercatorPoint2.y = clampToInt(Math.round(paramMercatorPoint1.y + d5 * d3));
+    paramMercatorPoint2.z = paramMercatorPoint1.z;
   }
 
   public static float distanceToSegment(MercatorPoint paramMercatorPoint1, MercatorPoint paramMercatorPoint2, MercatorPoint paramMercatorPoint3, MercatorPoint paramMercatorPoint4)
@@ -258,7 +292,8 @@
   public final float scaleRatioTo(MercatorPoint paramMercatorPoint)
   {
     // Divides the plane distance by the scale at the average y of both points, which corrects for
-    // Mercator stretching between them. The average uses integer division.
+    // Mercator stretching between them. The average uses integer division. offset scales its move
+    // at nearly the same midpoint, so a point moved by some meters measures back close to them.
     return (float)(distanceTo(paramMercatorPoint) / latitudeToScale(yToLatitude((this.y + paramMercatorPoint.y) / 2)));
   }
 
@@ -353,6 +388,15 @@
   {
     MercatorPoint localMercatorPoint = new MercatorPoint();
     lerp(this, paramMercatorPoint, paramFloat, localMercatorPoint);
+    return localMercatorPoint;
+  }
+
+  // New point the given number of meters from this one along a bearing in degrees, as offset
+  // computes it. This point is left unchanged.
+  public final MercatorPoint offsetBy(double paramDouble1, double paramDouble2)
+  {
+    MercatorPoint localMercatorPoint = new MercatorPoint();
+    offset(this, paramDouble1, paramDouble2, localMercatorPoint);
     return localMercatorPoint;
   }
 
